Tapping the ask-in-chat button on the appeal screen can freeze the app: the click handler holds the main thread until the navigation side accepts the request to open the online chat. If navigation is busy, nothing on screen responds, and if it needs the main thread itself, the wait never ends.

The screen should stay responsive while the request waits. Repeated taps during the wait should open only one chat. Leaving the screen should drop the request, while a configuration change such as rotation should keep it, without reporting the tap to analytics twice.

The click listener of askInChatButton calls viewModel.trackAskInChatTap(), builds a ScreenFragmentFactory for the online chat and hands a PUSH command to navigationChannel.commands with trySendBlocking. That function first tries to send without waiting. If the channel cannot take the element at that moment, it falls back to a blocking wait on the calling thread. A click listener runs on the main thread, so that wait stops drawing, input and every other callback.

How bad this gets depends on the channel behind commands, which is created elsewhere, so I have to check its capacity. With free buffer space the call returns at once and nobody notices. With a rendezvous channel, or a full buffer, it waits for a receiver. The receiver probably runs on the main thread, because it performs fragment navigation. In that case it can never take the command, since the thread it needs is the one that is waiting.

The smallest replacement would be a plain trySend. It never blocks, but it also loses the command whenever the channel is not ready, so the tap would silently do nothing in exactly the case that matters. Moving trySendBlocking to a background dispatcher would free the main thread, but the blocked worker would not react to coroutine cancellation, and the chat could open after the user has left the appeal. A suspending send gives me both properties: it waits without holding a thread, and it can be cancelled.

The scope should be that of viewLifecycleOwner. The request belongs to the screen the user is looking at, and once that view is destroyed a late PUSH would be a surprise. A scope tied to the view model would outlive the view and would need its own rule for dropping stale requests, so it is a worse fit for an action that only makes sense while this button is on screen.

Making the wait non-blocking creates a problem that the blocking version mostly hides. While the main thread is stuck, no second click can be handled; once it is free, the button can be pressed again while the first command is still waiting. setOnSingleClickListener presumably filters quick double clicks, but I do not want to rely on its interval for a wait of unknown length. I therefore keep the Job in chatRequest and return early from requestOnlineChat while that job is active. The check does not outlast the wait: when the send finishes, the job is no longer active, and a later tap starts a new request.

Cancellation by view lifecycle has one unwanted effect: rotating the device also destroys the view, so a tap that is still waiting would vanish. The user has not left the screen in any meaningful sense, so the request should carry on. I save a boolean in onSaveInstanceState and read it in onViewCreated. A Job cannot be saved, but it does not need to be, because the command is always built from the same values.

The flag must be true only for a real configuration change. If it were stored whenever state is saved, the system could kill the process in the background, restore the screen much later and push a chat that the user has long forgotten. So the saved value is the conjunction of an active chatRequest and activity.isChangingConfigurations. A save that happens because the app goes to the background stores false.

The restored request calls requestOnlineChat directly and not the click path. trackAskInChatTap stays in the listener, so one physical tap is still one analytics call however often the view is recreated. A repeated tap during the wait is still reported, since the user really did tap; only the second command is suppressed.

Restoring from onViewCreated raises a timing question. At that point the fragment manager is probably in the middle of its own work, and lifecycleScope uses the immediate main dispatcher by default, so the send could run inline and resume a receiver that starts another fragment transaction from inside the current one. Launching with Dispatchers.Main posts the send to the main looper instead. The same applies to an ordinary tap, so a command that the channel can take straight away is now sent a moment after the listener returns and not within it. I accept that small shift in exchange for having a single path.

Failure handling should stay as quiet as it is. The ChannelResult from trySendBlocking is ignored today, so a closed channel means that the tap has no effect. The suspending send throws in that case, and it throws the close cause if there is one, so catching only ClosedSendChannelException would not cover everything. I wrap the send in runCatching. That also catches the cancellation exception, which is harmless here because the send is the last statement in the coroutine. I read navigationChannel.commands and build the target outside the wrapper, so an error while resolving ChatConfig still surfaces as it does now.

Take a tap on a rendezvous channel whose receiver is busy for the moment. Under the present lines the listener does not return until the receiver comes back. Under the new lines the listener returns, chatRequest.isActive is true and the screen keeps working. A second tap in that state reports another analytics call and leaves the request alone, so the receiver gets exactly one PUSH for "${ChatScreenNames.CHAT}_online".

Now take the same tap followed by a rotation before the receiver is ready. onSaveInstanceState stores true under "chat_request_pending", the old view's scope cancels its send, and the new onViewCreated starts a fresh request. If the device rotates again, the new job is active as well, so the flag is stored once more. If the user goes back instead, the view is destroyed, the job is cancelled and no chat opens. There is one narrow gap: if the receiver has taken the command but the coroutine has not yet resumed when the state is saved, the request repeats and the chat may be pushed twice. Closing that gap would need an acknowledgement from the navigation side, which is out of proportion here.

Around this, the comment on navigationChannel has to change, because its first access may now come from a restored request as well as from a click. The fragment's constructor and arguments stay as they are, so FileDetailsFactory, which creates AppealInfoFragment() and attaches the arguments, keeps working, as do the observer and back-press classes that hold the fragment. The new saved-state key is private to the class.

Tests should use a rendezvous channel with no receiver and check that the click returns, then attach a receiver and expect one PUSH after two taps. Recreating the activity while the request waits should still deliver a command, with trackAskInChatTap called once. Destroying the view without recreation should deliver nothing, and a closed channel should neither crash nor block. A last case should complete one request and then tap again, to show that the guard does not swallow later taps.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import kotlinx.coroutines.channels.trySendBlocking
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ru.telvolin.design.MTSModalCard
 import ru.telvolin.design.MTSToast
 import ru.telvolin.design.dismissMTSModalCard
@@ -39,10 +42,17 @@
         lazy(AppealViewModelFactoryProvider)
 
     /**
-     * Resolved on the first click of askInChatButton; its commands channel is where navigation
-     * requests are sent.
+     * Resolved on the first request to open the online chat, which comes from a click of
+     * askInChatButton or is carried over from before a configuration change; its commands channel
+     * is where navigation requests are sent.
      */
     private val navigationChannel: ChatConfig by lazy(ChatConfigResolver)
+
+    /**
+     * The latest request to open the online chat. It is active from the click until the commands
+     * channel accepts the command or turns out to be closed, or until the view is destroyed.
+     */
+    private var chatRequest: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +62,11 @@
         viewModel.startUpdatingServiceState()
         viewModel.startFlowSyncForAppeal(appealId)
         bindClickListeners()
+        // A request that was still waiting when the configuration changed starts again for the new
+        // view. Its click has already been reported, so only the request itself is repeated.
+        if (savedInstanceState?.getBoolean(CHAT_REQUEST_PENDING_KEY) == true) {
+            requestOnlineChat()
+        }
         // Runs on every view creation, so returning to this screen from the back stack reports the
         // details event again.
         viewModel.trackShowAppealDetailsEvent()
@@ -93,24 +108,56 @@
         }
         binding.askInChatButton.setOnSingleClickListener {
             viewModel.trackAskInChatTap()
-            val target = ScreenFragmentFactory(
-                "${ChatScreenNames.CHAT}_online",
-                ChatFragmentFactory(null),
-            )
-            // trySendBlocking blocks the click thread until the channel accepts the PUSH command
-            // or is closed.
-            navigationChannel.commands
-                .trySendBlocking(
+            requestOnlineChat()
+        }
+        binding.closeButton.setOnSingleClickListener {
+            viewModel.trackCloseAppealTap()
+            showCloseConfirmation()
+        }
+    }
+
+    /**
+     * Remembers a waiting chat request across a configuration change only. When the state is saved
+     * for another reason, such as the app going to the background, the request is not stored, so a
+     * screen restored much later does not open the chat by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRequestWaiting = chatRequest?.isActive == true
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(CHAT_REQUEST_PENDING_KEY, isRequestWaiting && isRecreating)
+    }
+
+    /**
+     * Asks the navigation to push the online chat. The wait for the commands channel suspends
+     * instead of blocking the main thread, and it ends with the view, so the chat does not open
+     * after the user has left this screen.
+     */
+    private fun requestOnlineChat() {
+        // The button stays clickable during the wait, so a repeated click must not queue a second
+        // PUSH command behind the first one.
+        if (chatRequest?.isActive == true) return
+
+        // Resolved outside the coroutine, so that a failure here is not swallowed below.
+        val commands = navigationChannel.commands
+        val target = ScreenFragmentFactory(
+            "${ChatScreenNames.CHAT}_online",
+            ChatFragmentFactory(null),
+        )
+        // Dispatchers.Main posts the send, whereas the scope's default dispatcher could run it
+        // inline, in the middle of the fragment transaction that is creating this view.
+        chatRequest = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A closed channel leaves the click without effect. Cancellation is caught here too,
+            // which is harmless because nothing follows the send.
+            runCatching {
+                commands.send(
                     NavigationCommand(
                         NavigationType.PUSH,
                         target,
                         null,
                     ),
                 )
-        }
-        binding.closeButton.setOnSingleClickListener {
-            viewModel.trackCloseAppealTap()
-            showCloseConfirmation()
+            }
         }
     }
 
@@ -150,5 +197,11 @@
 
         /** The argument that carries the appeal's id (FileDetailsFactory puts it). */
         const val APPEAL_ID_KEY = "details"
+
+        /**
+         * The saved-state flag that tells a recreated view to repeat a chat request that was still
+         * waiting when the configuration changed.
+         */
+        const val CHAT_REQUEST_PENDING_KEY = "chat_request_pending"
     }
 }
